The change-password screen's length toasts say the new password must be 8-20 characters, but only the lower bound is checked. A new password or confirmation longer than 20 characters still goes to the server. Such entries should be rejected locally with a clear message, just as short ones are.

doSubmit checks that newPwd and newPwdAgain are at least 8 characters after trimming. Each failure toasts a message that asks for "8-20位". No check enforces the upper bound, so the limit the user is told about only holds if the server enforces it. An over-long password therefore gets past every local check and reaches updateCheckPwd. The user then sees whatever status.msg the server returns, or the password may be accepted even though the screen promised it would not be. The layout may cap the fields with a max length, but that still has to be checked. The validation here should not depend on it.

I keep the existing structure of sequential checks, each with its own toast and early return. I add an upper-bound check right after each lower-bound check. This keeps the order: new password length, then confirmation length, then the same-as-old and mismatch checks. The bounds 8 and 20 become two named constants next to TAG, used by both checks. That way the limits appear once and the comparisons cannot drift from each other. I leave the existing toast texts unchanged. The new "too long" toasts reuse the same "8-20位" wording as the "too short" ones, so the user gets the same hint either way.

The comparisons work on the trimmed strings, as the existing ones do. Leading or trailing spaces therefore do not count toward either limit. Exactly 20 characters must still pass, and 21 must fail. A test should check both boundaries for both fields. It should also confirm that a 21-character confirmation paired with a valid new password fails on the confirmation toast.

Take "abcdefgh1234567890xyz" (21 characters) typed into both new fields, with a different old password. Today it passes every check and the request goes out. With the new checks, doSubmit toasts "新密码长度过长，请输入8-20位新密码" and returns without calling updateCheckPwd. Cut to "abcdefgh1234567890xy" (20 characters), it passes both length checks as before.

@@ -41,6 +41,12 @@
 public class ResetPwdActivity extends ActionBarActivity {
 
 	private static final String TAG = "ResetPwdActivity";
+	/**
+	 * Allowed length range of the new password and its confirmation, matching the "8-20位" hint
+	 * shown in the length toasts.
+	 */
+	private static final int PWD_MIN_LENGTH = 8;
+	private static final int PWD_MAX_LENGTH = 20;
 	private EditText verifyCodeEdit;// 验证码
 	private ImageView identifyCode;// 验证码图片缩略图
 	private EditText phoneEt,oldPwdEt,newPwdEt,newPwdAgainEt,smsEt;
@@ -203,11 +209,17 @@
 		if(TextUtils.isEmpty(note)){
 			toast("短信验证码不能为空");return;
 		}
-		if(newPwd.length()<8){
+		if(newPwd.length()<PWD_MIN_LENGTH){
 			toast("新密码长度过短，请输入8-20位新密码");return;
 		}
-		if(newPwdAgain.length()<8){
+		if(newPwd.length()>PWD_MAX_LENGTH){
+			toast("新密码长度过长，请输入8-20位新密码");return;
+		}
+		if(newPwdAgain.length()<PWD_MIN_LENGTH){
 			toast("确认新密码长度过短，请输入8-20位确认新密码");return;
+		}
+		if(newPwdAgain.length()>PWD_MAX_LENGTH){
+			toast("确认新密码长度过长，请输入8-20位确认新密码");return;
 		}
 		if(oldPwd.equals(newPwd)){
 			toast("新密码不能与旧密码相同");return;
